Launcher shortcuts that reach the screen while it is already open behave differently from shortcuts that start it. A play or shuffle shortcut starts playback but then closes whatever screen the user was on. A screen shortcut swaps in the new screen but keeps the old back history, so pressing back can bring back stale screens. The location view also stays tied to the previous screen. Shortcuts should work the same however they arrive: playback shortcuts leave the open screen alone, and screen shortcuts show a fresh screen with clean back navigation.

Today the activity has two entry points for shortcut intents. On a fresh launch, interceptBeforeSetContentView checks for the shuffle and play actions before any layout exists. It starts playback, calls finish() and returns true. Every other action goes on to bindView, which calls handleIntent(getIntent()) on a fresh start. When the activity is already running, onNewIntent calls handleIntent(intent) directly. handleIntent has its own copy of the shuffle and play branches, and each of them also ends in finish().

That second copy is where things go wrong. The shortcut comment says play and shuffle "run without showing any UI". On a cold start that is true, because nothing was shown yet. On the onNewIntent path the activity already shows a screen, such as search or a playlist detail, and finish() closes that screen just because the user tapped a playback shortcut. Take a play shortcut that arrives while the search screen is up. Today PlayerManager.getInstance().play() runs and the search screen is torn down. What I want is the same play() call with the search screen still in place.

Screen shortcuts on the running path have two more gaps. First, openFragment(…, false) replaces the main container without touching the back stack. Any entries that earlier in-app navigation pushed with addToStack true are still there. Pressing back would pop one of them and reverse an older transaction beneath the new screen, which probably brings back a screen the user left long ago, possibly layered with the new one. A shortcut is a fresh entry into the app, so the back stack should be empty before the new screen goes in. Second, bindView calls resetFloatingViewState() after handleIntent, but onNewIntent does not. The location view therefore stays bound to whatever fragment was there before.

I also want the routing decisions to live in one place, because the duplication is what allowed the two paths to drift. I will pull the playback part into runPlaybackShortcut(String action). It starts shuffle or play and returns whether the action was one of those two. It does not finish the activity, so each caller can decide that. interceptBeforeSetContentView becomes "if runPlaybackShortcut, finish and return true", which keeps the launch behaviour exactly as it is. handleIntent gains a flag that says whether the activity is already running, and it finishes only when it is not. On the bindView path that branch is never reached in practice, because the intercept already caught those actions. Keeping finish() there for the not-running case preserves the old meaning if that ever changes.

The screen choice moves into createShortcutFragment(Intent), which returns the fragment to open. All three factories already go straight into openFragment(CoreFragment, …), so returning CoreFragment is safe. The logic is unchanged. Search opens SearchFragment, recently-added opens the recent set, and anything else reads the type and data extras, parses only the music set type, and falls back to the recent set when the parse yields null. I keep the playlist-id rule (positive ids plus -2, -11 and -3) in its own small predicate, together with the comment and examples. Id 7 still goes to PlaylistDetailFragment and id -5 still goes to MediaSetDetailFragment. I leave mediaSet.getId() comparisons inline rather than storing the id in a local, so I don't depend on its return type.

While the routing is being reorganised I replace the literal action strings, extra keys and the music set type with private constants. Their values stay character for character the same. Other code, probably the shortcut builder, creates these intents with the same strings, so the values must not change, and keeping the constants private means nothing outside depends on the names. The display modes 3 and 4 in onMediaDisplayChanged get names for the same reason. The visibility logic itself, including the early return for the video mode, stays as it is.

An alternative the code suggests is to make onNewIntent call interceptBeforeSetContentView-like logic and return early. That would still need a second place that knows the action strings. Another option is to keep the old handleIntent and just remove finish() from it. But then the launch path and the running path would keep separate copies of the playback calls, which is how the problem appeared in the first place. A single helper that does only playback, with finishing left to the caller, gives both paths one definition.

To clear the back stack I use getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which needs the androidx FragmentManager import next to the FragmentTransaction one. popBackStack is asynchronous, but it is enqueued before the replace transaction that openFragment commits, and the fragment manager runs queued operations in order. The pop therefore finishes first and the replace lands on a clean stack. When the stack is already empty the pop does nothing. I clear it only on the running path. On a fresh start there is nothing to clear, and I would rather not add work to launch.

In onNewIntent I call resetFloatingViewState() after handleIntent. Its body posts to the location view's queue, so the lookup of the current fragment runs after the pending commit has executed and binds the new screen. For a playback shortcut the screen does not change, and rebinding the same fragment is harmless. I deliberately do not call setIntent(intent). interceptBeforeSetContentView reads getIntent(), and keeping the original launch intent there avoids a stored play action ever being treated as a launch-time playback shortcut on this instance.

A worked example: the activity is running and shows a playlist detail screen the user reached by navigating, so one back stack entry exists. A shortcut arrives with action ACTION_SEARCH. Today the search screen replaces the container, the back entry stays, and back would reverse that older navigation step. With the new lines the stack is popped to empty, the search screen is committed without a stack entry, the location view is rebound to it, and back leaves the activity. A second example is a shuffle shortcut on the same running screen. Today playShuffled runs on the whole-library set and the activity finishes. Now playShuffled runs with the same arguments and the playlist screen stays.

The top-of-file comment currently says other actions reach handleIntent from onNewIntent and implies nothing about playback there. I will update it to describe the running-activity behaviour: playback keeps the screen and screen actions clear the back stack. The handleIntent javadoc is rewritten to match its new role. The comment about shuffling and closing moves to the helper without the closing part, because closing is now the caller's choice.

For tests, the existing case that builds the activity with a shuffle intent and calls setup must still see the activity finish, and it will. New cases should deliver a play intent through onNewIntent to a running activity and assert it is not finishing. They should also push a fragment with addToStack true, deliver a search intent, and assert the back stack entry count is zero and the container holds SearchFragment. Another case should deliver a music set shortcut with id 7 and assert PlaylistDetailFragment is in the container.

Callers see no API change. Only private members are added, handleIntent stays private, and openFragment and resetFloatingViewState keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Routes launcher shortcut intents either to a playback action or to a screen hosted in the main
  * fragment container. Play and shuffle intents are caught before any layout is set and close the
- * activity at once. Other actions reach handleIntent from bindView on a fresh start, or from
- * onNewIntent when the activity is already running. bindView also installs the music and video
+ * activity at once. Other actions reach handleIntent from bindView on a fresh start. When the
+ * activity is already running, onNewIntent passes every action to handleIntent: play and shuffle
+ * then start playback and keep the current screen, and screen actions clear the back stack before
+ * the new screen replaces the old one. bindView also installs the music and video
  * control fragments, then shows one of their containers to match the player's display mode, and
  * onMediaDisplayChanged keeps that in step as bus events arrive. openFragment replaces whatever
  * occupies the main container, and resetFloatingViewState lets that fragment bind the location
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import bus.Subscribe;
@@ -47,39 +50,83 @@
 import app.search.VideoToAudioControlFragment;
 
 public class ActivityShortcutLauncher extends BaseActivity {
+    private static final String ACTION_SHUFFLE = "com.prisario.music.ACTION_SHUFFLE";
+    private static final String ACTION_PLAY = "com.prisario.music.ACTION_PLAY";
+    private static final String ACTION_SEARCH = "com.prisario.music.ACTION_SEARCH";
+    private static final String ACTION_RECENT_ADDED = "com.prisario.music.ACTION_RECENT_ADDED";
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_DATA = "extra_data";
+    private static final String TYPE_MUSIC_SET = "music_set";
+    private static final int DISPLAY_MODE_MUSIC = 3;
+    private static final int DISPLAY_MODE_VIDEO = 4;
+
     private RecyclerLocationView locationView;
     private CustomFloatingActionButton floatingButton;
+
+    /**
+     * Routes a shortcut intent. Play and shuffle start playback; they close the activity only when
+     * it is not running yet, so a shortcut tapped while a screen is open leaves that screen alone.
+     * Every other action opens a screen. When the activity is already running, the back stack is
+     * cleared first so that back does not return to screens from before the shortcut.
+     */
+    private void handleIntent(Intent intent, boolean running) {
+        if (runPlaybackShortcut(intent.getAction())) {
+            if (!running) {
+                finish();
+            }
+            return;
+        }
+        if (running) {
+            // Queued before the replace below, so the pop runs first and the new screen lands on
+            // an empty back stack.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // Passing false keeps the change off the back stack.
+        openFragment(createShortcutFragment(intent), false);
+    }
+
+    /**
+     * Starts playback for the play and shuffle actions and reports whether the action was one of
+     * them. Closing the activity is left to the caller.
+     */
+    private boolean runPlaybackShortcut(String action) {
+        if (ACTION_SHUFFLE.equals(action)) {
+            // Shuffles the whole-library set built by MediaSetUtil.
+            PlayerManager.getInstance().playShuffled(MediaSetUtil.createAllMusicSet(this, 0), null, 0);
+            return true;
+        } else if (ACTION_PLAY.equals(action)) {
+            PlayerManager.getInstance().play();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Chooses a screen from the intent action. For any other action it reads a type and a JSON
      * payload from the extras. Only the "music_set" type is parsed, and a null set falls back to
      * the recently added set.
      */
-    private void handleIntent(Intent intent) {
+    private CoreFragment createShortcutFragment(Intent intent) {
         String action = intent.getAction();
-        if ("com.prisario.music.ACTION_SHUFFLE".equals(action)) {
-            // Shuffles the whole-library set built by MediaSetUtil and closes the activity, since
-            // this action needs no screen.
-            PlayerManager.getInstance().playShuffled(MediaSetUtil.createAllMusicSet(this, 0), null, 0);
-            finish();
-        } else if ("com.prisario.music.ACTION_PLAY".equals(action)) {
-            PlayerManager.getInstance().play();
-            finish();
-        } else if ("com.prisario.music.ACTION_SEARCH".equals(action)) {
-            openFragment(SearchFragment.newInstance(), false);
-        } else if ("com.prisario.music.ACTION_RECENT_ADDED".equals(action)) {
-            openFragment(MediaSetDetailFragment.newInstance(MediaSetUtil.createRecentAddSet(this, 0)), false);
-        } else {
-            String id = intent.getStringExtra("extra_type");
-            String shortcut = intent.getStringExtra("extra_data");
-            MediaSet set = "music_set".equals(id) ? MediaSetUtil.setFromJson(shortcut) : null;
-            MediaSet mediaSet = set != null ? set : MediaSetUtil.createRecentAddSet(this, 0);
-            // Positive ids and the ids -2, -11 and -3 open the playlist detail screen, and every
-            // other id opens the generic set detail screen. For example, id 7 goes to
-            // PlaylistDetailFragment and id -5 to MediaSetDetailFragment. Passing false keeps the
-            // change off the back stack.
-            openFragment(mediaSet.getId() > 0 || mediaSet.getId() == -2 || mediaSet.getId() == -11 || mediaSet.getId() == -3 ? PlaylistDetailFragment.newInstance(mediaSet) : MediaSetDetailFragment.newInstance(mediaSet), false);
-        }
+        if (ACTION_SEARCH.equals(action)) {
+            return SearchFragment.newInstance();
+        } else if (ACTION_RECENT_ADDED.equals(action)) {
+            return MediaSetDetailFragment.newInstance(MediaSetUtil.createRecentAddSet(this, 0));
+        }
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        String data = intent.getStringExtra(EXTRA_DATA);
+        MediaSet set = TYPE_MUSIC_SET.equals(type) ? MediaSetUtil.setFromJson(data) : null;
+        MediaSet mediaSet = set != null ? set : MediaSetUtil.createRecentAddSet(this, 0);
+        return isPlaylistSet(mediaSet) ? PlaylistDetailFragment.newInstance(mediaSet) : MediaSetDetailFragment.newInstance(mediaSet);
+    }
+
+    /**
+     * Positive ids and the ids -2, -11 and -3 open the playlist detail screen, and every other id
+     * opens the generic set detail screen. For example, id 7 goes to PlaylistDetailFragment and
+     * id -5 to MediaSetDetailFragment.
+     */
+    private static boolean isPlaylistSet(MediaSet mediaSet) {
+        return mediaSet.getId() > 0 || mediaSet.getId() == -2 || mediaSet.getId() == -11 || mediaSet.getId() == -3;
     }
 
 
@@ -91,9 +138,9 @@
     @Subscribe
     public void onMediaDisplayChanged(MediaDisplayEvent mediaDisplayEvent) {
         int mediaType = mediaDisplayEvent.getState().getMode();
-        if (mediaType == 3) {
+        if (mediaType == DISPLAY_MODE_MUSIC) {
             findViewById(R.id.main_control_container).setVisibility(View.VISIBLE);
-        } else if (mediaType == 4) {
+        } else if (mediaType == DISPLAY_MODE_VIDEO) {
             findViewById(R.id.main_control_container).setVisibility(View.GONE);
             findViewById(R.id.video_control_container).setVisibility(View.VISIBLE);
             return;
@@ -118,7 +165,7 @@
                     .replace(R.id.main_control_container, MainControlFragment.newInstance(), MainControlFragment.class.getSimpleName())
                     .replace(R.id.video_control_container, new VideoToAudioControlFragment(), VideoToAudioControlFragment.class.getSimpleName())
                     .commit();
-            handleIntent(getIntent());
+            handleIntent(getIntent(), false);
         }
         // Runs on every bind so the container visibility matches the player's state after
         // recreation, even if no new event arrives.
@@ -134,13 +181,7 @@
     // Play and shuffle shortcuts run without showing any UI.
     @Override
     protected boolean interceptBeforeSetContentView(Bundle savedInstanceState) {
-        String action = getIntent().getAction();
-        if ("com.prisario.music.ACTION_SHUFFLE".equals(action)) {
-            PlayerManager.getInstance().playShuffled(MediaSetUtil.createAllMusicSet(this, 0), null, 0);
-            finish();
-            return true;
-        } else if ("com.prisario.music.ACTION_PLAY".equals(action)) {
-            PlayerManager.getInstance().play();
+        if (runPlaybackShortcut(getIntent().getAction())) {
             finish();
             return true;
         }
@@ -165,7 +206,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
+        // The activity already shows a screen here, so playback shortcuts must not close it. The
+        // stored launch intent is left as it is, since interceptBeforeSetContentView reads it.
+        handleIntent(intent, true);
+        // bindView does this on a fresh start; here the location view has to follow the screen
+        // that a shortcut may just have opened.
+        resetFloatingViewState();
     }
 
     @Override
